When a page fails to load in the browser window, for example because the host cannot be resolved or the connection is refused, the window never says so. Depending on what the fragment asks for, the user is left with either an empty page area or a spinner that never ends, and nothing about the failed load is logged here. The window should tell the user that the page could not be loaded and give the reason, and the failure should be logged. The message should disappear when another load starts, and loads that succeed or are cancelled should look as they do today.

The window has two visible states today, and `showProgressIndicator` switches between them: `webView.isVisible` gets `!visible` and `progressIndicator.isVisible` gets `visible`. There is no third state for a page that did not arrive. The controller hands the load worker to the fragment and attaches `fragment.browserStateListener` to it, but it does not look at the worker's state itself.

The only error hook in the controller is `webEngine.onError`, and it does not cover this case. JavaFX raises that event for problems of the engine, such as a user data directory that is already in use. A page that cannot be fetched is reported through the load worker instead: its state becomes `FAILED` and its `exception` property carries the reason. So a failed load neither reaches the existing log call nor changes anything on screen by itself.

What the fragment does on `FAILED` is something I have to treat as open. It probably calls `showProgressIndicator(false)` once loading ends, or perhaps only after a success. In the first case the user sees an empty `WebView`, and in the second the spinner keeps turning. Both are poor, and the controller can fix both without knowing which one applies, because it owns the nodes and the engine.

I therefore add a small `VBox` with a title and a reason to the container, and a state listener that belongs to the controller. The listener records whether the last load failed. Visibility is then computed in one method from two facts: whether the load failed, and what `showProgressIndicator` was last asked for. The error box wins over the page and the spinner while the failure lasts.

The simpler route is to flip the three nodes directly inside the listener. That makes the result depend on the order in which the two listeners run. If the fragment called `showProgressIndicator(false)` after the controller had shown the error, the empty page would become visible again alongside the message. With the request stored in `spinnerRequested` and the failure in `loadFailed`, either order ends in the same picture. I still attach the controller's listener first, so that the failure is recorded before the fragment reacts to it.

Another option is to load a small HTML error page into the engine. I reject it because that starts a new load, so the worker would run through its states again and the fragment's listener would see a success that never happened. A JavaFX node leaves the engine and its worker alone.

Take a load that fails with an exception whose message is "Unknown host", after which the fragment calls `showProgressIndicator(false)`. Under the present lines `webView.isVisible` becomes true and `progressIndicator.isVisible` becomes false, so the user looks at an empty area. Under the new lines `loadFailed` is true, so the web view and the spinner are both hidden, and the error box shows "The page could not be loaded" with "Unknown host" below it. The log receives "Page load failed: Unknown host".

Now take the same failure when the last request was `showProgressIndicator(true)` and no further call follows. Today the spinner stays visible indefinitely. With the change the spinner gives way to the error box, and the stored request is still true. When another load starts, the worker leaves `FAILED`, `loadFailed` goes back to false, and the spinner returns without the fragment having to ask again.

The time before the first `showProgressIndicator` call needs care. The web view starts hidden, and the spinner starts hidden too. The worker already changes state when the first load begins, so a plain Boolean defaulting to false would reveal the page too early. That is why `spinnerRequested` is nullable: with null, neither comparison is true, and both nodes stay hidden as they do now. Once a value has been given and no load has failed, the two nodes get exactly the values they get today.

`CANCELLED` does not count as a failure. A load is cancelled when it is stopped on purpose, and an error message there would be wrong. The worker's exception or its message can be null as far as the types go, so the reason falls back to "Unknown error". I leave the address out of both the message and the log line, because an address in a browser window can carry parameters that do not belong in a log. I also do not offer a retry: after a failed form submission, loading the address again would not repeat the same request, so that decision is better left to the owner of the window.

On teardown the new listener has to go before `webEngine.load(null)` runs, because that call starts a load of its own and the controller should not react to it. I remove it right beside the location listener. One point remains to be checked in the fragment: if it intercepts a redirect address that cannot really be loaded, it probably closes the window as soon as `fragment.changed` delivers that address. The location changes before the load fails, so the listener would then normally be gone by the time of the failure. If the window stays open instead, the message would be shown there.

A test should pin down a few things on the JavaFX thread. Loading an address that cannot be reached must end with `loadErrorBox` visible and the other two nodes hidden, both when `showProgressIndicator(false)` comes before the failure and when it comes after it. A later successful load must hide the box and restore the last requested state. A successful load without any `showProgressIndicator` call must leave all three nodes hidden, and calls with true and false on a working page must keep giving the spinner and the page respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds the JavaFX content of the browser window: a StackPane holding a WebView and a hidden,
- * centered progress spinner, with the container used as the root. Construction order matters. The
- * init block creates the container and spinner, webViewInit creates the engine and hands its load
- * worker to the fragment, and bindListeners then attaches the fragment's state listener to that
- * worker. Location changes go to fragment.changed and engine errors are logged. onDestroy detaches
+ * Builds the JavaFX content of the browser window: a StackPane holding a WebView, a hidden box that
+ * explains a failed page load and a hidden, centered progress spinner, with the container used as
+ * the root. Construction order matters. The init block creates the container, spinner and error
+ * box, webViewInit creates the engine and hands its load worker to the fragment, and bindListeners
+ * then attaches this controller's and the fragment's state listeners to that worker. Location
+ * changes go to fragment.changed, engine errors and failed loads are logged. onDestroy detaches
  * the listeners and clears the engine's handlers.
  */
 package com.fenteno.desktop.webkit.ui
@@ -12,11 +13,14 @@
 import com.fenteno.desktop.style.R
 import com.fenteno.desktop.ui.controllers.BaseController
 import javafx.beans.value.ChangeListener
+import javafx.concurrent.Worker
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
 import javafx.scene.web.WebEngine
 import javafx.scene.web.WebView
 
@@ -34,6 +38,17 @@
     private val webViewContainer: StackPane
     private val progressIndicator: HBox
     private val progressIndicatorSpinner: ProgressIndicator
+    private val loadErrorBox: VBox
+    private val loadErrorReason: Label
+    /**
+     * The last value given to showProgressIndicator, or null while it has not been called yet.
+     */
+    private var spinnerRequested: Boolean? = null
+    /**
+     * True from the moment a page load fails until another load starts.
+     */
+    private var loadFailed = false
+    private val loadStateListener = ChangeListener<Worker.State> { _, _, newValue -> onLoadStateChanged(newValue) }
 
     companion object {
         private const val TAG = "InterceptingBrowserController"
@@ -54,6 +69,15 @@
         progressIndicatorSpinner = ProgressIndicator()
         progressIndicatorSpinner.id = "progressIndicatorSpinner"
         progressIndicatorSpinner.setAccessibleText("progressIndicatorSpinner")
+        val loadErrorTitle = Label("The page could not be loaded")
+        loadErrorTitle.id = "loadErrorTitle"
+        loadErrorReason = Label()
+        loadErrorReason.id = "loadErrorReason"
+        loadErrorReason.isWrapText = true
+        loadErrorBox = VBox(8.0, loadErrorTitle, loadErrorReason)
+        loadErrorBox.id = "loadErrorBox"
+        loadErrorBox.isVisible = false
+        loadErrorBox.alignment = Pos.CENTER
         // Must run before bindListeners, which reads webEngine and fragment.loadWorker; both are
         // set here, and reading the lateinit webEngine before it is set would throw.
         webViewInit()
@@ -70,9 +94,9 @@
 
         progressIndicator.children.addAll(progressIndicatorSpinner)
         // The progress box is added after the web view, so the StackPane draws it on top.
-        webViewContainer.children.addAll(webView, progressIndicator)
+        webViewContainer.children.addAll(webView, loadErrorBox, progressIndicator)
 
-        // The page stays hidden until showProgressIndicator(false) makes it visible.
+        // The page stays hidden at least until showProgressIndicator(false) asks for it.
         webView.isVisible = false
         // No navigation history is kept for this browser
         webEngine.history.entries.clear()
@@ -82,6 +106,8 @@
 
     override fun bindListeners() {
         webEngine.locationProperty().addListener(locationListener)
+        // Attached first, so a failure is recorded before the fragment reacts to it.
+        webEngine.loadWorker.stateProperty().addListener(loadStateListener)
         fragment.loadWorker.stateProperty().addListener(fragment.browserStateListener)
         webEngine.onError = EventHandler { logService.error(
             TAG,
@@ -97,6 +123,7 @@
         }
         fragment.browserStateListener = null
         webEngine.locationProperty().removeListener(locationListener)
+        webEngine.loadWorker.stateProperty().removeListener(loadStateListener)
 
         // Once loading is stopped, every handler is set to null so the engine keeps no callbacks
         // into this controller or its fragment.
@@ -115,11 +142,38 @@
     }
 
     /**
-     * Passing true hides the page and shows the spinner, and false does the reverse, so exactly
-     * one of the two is visible.
+     * Passing true hides the page and shows the spinner, and false does the reverse. After a
+     * failed load the error box replaces both, and the value given here takes effect once
+     * another load starts.
      */
     fun showProgressIndicator(visible: Boolean) {
-        webView.isVisible = !visible
-        progressIndicator.isVisible = visible
+        spinnerRequested = visible
+        refreshVisibility()
+    }
+
+    /**
+     * Only FAILED counts as a failure; a CANCELLED load was stopped on purpose.
+     */
+    private fun onLoadStateChanged(state: Worker.State) {
+        loadFailed = state == Worker.State.FAILED
+        if (loadFailed) {
+            val reason = webEngine.loadWorker.exception?.message ?: "Unknown error"
+            loadErrorReason.text = reason
+            logService.error(
+                TAG,
+                "Page load failed: $reason"
+            )
+        }
+        refreshVisibility()
+    }
+
+    /**
+     * Shows at most one of the error box, the page and the spinner. Without a failure, all three
+     * stay hidden until showProgressIndicator is called for the first time.
+     */
+    private fun refreshVisibility() {
+        loadErrorBox.isVisible = loadFailed
+        webView.isVisible = !loadFailed && spinnerRequested == false
+        progressIndicator.isVisible = !loadFailed && spinnerRequested == true
     }
 }
